Tapping the cache row in profile settings deletes every cached picture at once. The user is not told how much space the pictures take, cannot back out, and always gets the same success message, even if nothing was deleted or there was nothing to delete.

Before anything is deleted, the user should see how much the picture cache occupies and be asked to confirm. Afterwards the message should say how much space was freed, or that clearing failed. An empty cache should simply be reported as empty. Repeated taps must not start overlapping work. This matters on metered connections, where pictures are costly to download again.

The click listener on `R.id.tv_cache` does all its work in one go. It launches a coroutine in the view's lifecycle scope, calls `Glide.get(requireActivity()).clearDiskCache()` on `Dispatchers.IO`, and then shows "Кэш картинок успешно очищен". There is no step between the tap and the deletion, so an accidental touch costs the user every picture stored on disk.

The message is the second problem. It appears whenever `clearDiskCache` returns, and that method returns nothing that says whether it worked. As far as I know, Glide's default disk cache catches an `IOException` during clearing and only logs it. A failed deletion therefore produces the same cheerful text as a successful one, and so does a tap on a cache that holds nothing.

Both problems come from the fact that the fragment never measures the cache. Once I have its size in bytes, I can put it in a confirmation, recognise the empty case, and compare the sizes before and after to judge the result. So the measurement is the centre of the design, and the dialog and the messages follow from it.

For the location I use `Glide.getPhotoCacheDir`, which returns the default disk cache directory, or null if it cannot be provided. Building the path by hand from the cache directory would mean copying a folder name that belongs to Glide. The assumption is that the app keeps Glide's default disk cache. If a Glide module configures another directory, the size would come out as zero and the row would wrongly report an empty cache, so this has to be checked before release.

Summing all files in that directory is almost right, but the disk cache also keeps bookkeeping files there, and their names start with "journal". They can exist when no picture is stored. If I counted them, an empty cache would show a few bytes and the user would be asked to confirm deleting nothing. Pictures are stored under hashed hexadecimal names, so skipping the "journal" prefix cannot drop a real one. The prefix gets a private constant in the companion object, next to `SHOULD_OPEN_PROFILE_KEY`. That key keeps its name and value, because `MainActivity` reads it and removes it from the intent.

Walking the directory is file I/O, so it runs under `withContext(Dispatchers.IO)`, as the clearing already does. I also take the application context on the main thread before switching dispatchers. The present code calls `requireActivity()` inside the IO block, and that call throws if the fragment is detached before the block gets to run. A context captured earlier removes that risk, and Glide only needs an application context here.

For the question itself I choose the appcompat `AlertDialog`. The screen already takes `SwitchCompat` from the same library, so nothing new is pulled in, and the activity's theme is probably an appcompat one, which this dialog requires. A bottom sheet like `ChooserThemeDialog` would need its own fragment class and a way to pass the answer back, which is too much for a yes or no. A snackbar with an undo action does not fit either, because deleted files cannot be brought back.

Measuring takes a moment, so a quick second tap could start a second measurement and stack two dialogs. I disable the row on the tap and enable it again when the flow ends. The flow has three ends: the cache is empty, the user backs out, or the clearing finishes. The negative button calls `cancel()` on the dialog, so it goes through the same cancel listener as the back button and a touch outside. That way one listener covers every way of declining.

The dialog is a window that belongs to the activity, and it must not outlive the fragment's view. If the screen rotates while the question is open, the old window would leak and its buttons would refer to a dead view. I keep a reference to the dialog and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, which is fine because the row is being destroyed as well. After a rotation the user has to tap again, which I accept, since nothing has been deleted at that point.

Take a cache with two pictures of 3,000,000 and 500,000 bytes and a journal of 200 bytes. Today the tap deletes everything and shows the fixed success text. With the new behaviour the size is 3,500,000 bytes, the dialog shows that amount, and nothing is deleted until the user agrees. If the directory holds no pictures afterwards, the freed amount is 3,500,000 bytes and the success message includes it. With only the journal present, the size is 0 and the user reads "Кэш картинок уже пуст" without seeing a dialog.

Now suppose the deletion fails and both pictures stay. The size after clearing is still 3,500,000, the freed amount is 0, and the user is told that clearing did not work. A picture may also be cached in the background while the clearing runs. If it takes 100,000 bytes, the freed amount is 3,400,000, and that still counts as success. This is why I test whether something was freed instead of demanding an empty directory, which could turn a good result into an error.

The freed amount is calculated from the size shown in the dialog, not from a fresh measurement taken just before clearing. The number the user agreed to and the number reported afterwards then normally match. The dialog only appears for a size above zero, so the comparison always starts from a positive value. Amounts go through `Formatter.formatFileSize`, which picks a unit and follows the device locale. The new texts are Russian literals in the code, like the existing snackbar text.

I leave Glide's memory cache alone. The present row only touches the disk, the amount shown is disk space, and mixing the two would make that number hard to explain. The comment at the top of the file says that clearing runs in the background and then shows a snackbar. That is no longer the whole story, so it has to mention the measurement and the confirmation.

Tests should pin down the measurement first: a missing directory and a directory with only journal files both give 0, and picture files add up to their total length. On the screen, declining by button or by the back key must leave the files in place and the row enabled, and confirming must clear once and report an amount. Two fast taps must produce one dialog. A rotation with the dialog open should be tried as well, to see that the window closes and the row works again on the rebuilt screen.

@@ -3,19 +3,23 @@
  * preferences, shared view models and the analytics logger. onViewCreated runs each init method
  * after the view exists, because they all look views up through requireView. The font size, card
  * view and notification controls save and log changes as soon as they happen. The theme chooser
- * reports back through onActivityResult, which restarts the activity. Clearing the image cache
- * runs on a background dispatcher and then shows a snackbar.
+ * reports back through onActivityResult, which restarts the activity. The cache row measures the
+ * image cache on a background dispatcher, asks for confirmation with the size found, and after
+ * clearing shows a snackbar with the space that was freed.
  */
 package ru.velvobex.android.ui.screens.profile.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -53,6 +57,12 @@
          * change; it carries the fromTab navigation argument.
          */
         val SHOULD_OPEN_PROFILE_KEY = "open_profile"
+
+        /**
+         * Start of the names of the bookkeeping files that the disk cache keeps next to the
+         * pictures. They can exist while no picture is stored, so they do not count as cache size.
+         */
+        private const val CACHE_JOURNAL_PREFIX = "journal"
     }
 
     private val args by navArgs<SettingsFragmentArgs>()
@@ -79,6 +89,12 @@
 
     private val bottomSheetFragment = ChooserThemeDialog()
 
+    /**
+     * Last shown confirmation for clearing the image cache, kept so that onDestroyView can close
+     * it together with the view its buttons work on.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,16 +110,7 @@
             bottomSheetFragment.setTargetFragment(this, themeRequestCode)
             bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.tv_cache).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Glide's clearDiskCache must not run on the main thread; the snackbar comes after
-                // withContext returns on the main dispatcher.
-                withContext(Dispatchers.IO) {
-                    Glide.get(requireActivity()).clearDiskCache()
-                }
-                showSnackbar("Кэш картинок успешно очищен")
-            }
-        }
+        initImageCache()
     }
 
     private fun initCardsView(){
@@ -148,6 +155,88 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initImageCache() {
+        val cacheRow = requireView().findViewById<ConstraintLayout>(R.id.tv_cache)
+        cacheRow.setOnClickListener {
+            // The row stays disabled until the cache turns out to be empty, the user backs out or
+            // the clearing ends, so a second tap cannot open another dialog.
+            cacheRow.isEnabled = false
+            val appContext = requireContext().applicationContext
+            viewLifecycleOwner.lifecycleScope.launch {
+                val cacheSize = withContext(Dispatchers.IO) {
+                    getImageCacheSize(appContext)
+                }
+                if (cacheSize > 0) {
+                    showClearCacheDialog(cacheRow, cacheSize)
+                } else {
+                    showSnackbar("Кэш картинок уже пуст")
+                    cacheRow.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(cacheRow: View, cacheSize: Long) {
+        val sizeText = Formatter.formatFileSize(requireContext(), cacheSize)
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Очистить кэш картинок?")
+            .setMessage("Сейчас он занимает $sizeText. Удалённые картинки придётся загружать заново.")
+            .setPositiveButton("Очистить") { _, _ ->
+                clearImageCache(cacheRow, cacheSize)
+            }
+            // cancel() leads to the listener below, which also handles the back button and a tap
+            // outside the dialog.
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cacheRow.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Clears the disk cache and reports the result. [cacheSize] is the size the user has confirmed;
+     * the freed space is counted from it.
+     */
+    private fun clearImageCache(cacheRow: View, cacheSize: Long) {
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Glide's clearDiskCache must not run on the main thread, and it does not tell whether
+            // it succeeded, so the cache is measured again afterwards.
+            val freedSize = withContext(Dispatchers.IO) {
+                Glide.get(appContext).clearDiskCache()
+                cacheSize - getImageCacheSize(appContext)
+            }
+            // A picture cached during the clearing may remain, so any freed space is a success.
+            if (freedSize > 0) {
+                val freedText = Formatter.formatFileSize(appContext, freedSize)
+                showSnackbar("Кэш картинок успешно очищен, освобождено $freedText")
+            } else {
+                showSnackbar("Не удалось очистить кэш картинок")
+            }
+            cacheRow.isEnabled = true
+        }
+    }
+
+    /**
+     * Total size in bytes of the pictures in Glide's default disk cache directory. Reads the file
+     * system, so it must be called on a background dispatcher.
+     */
+    private fun getImageCacheSize(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile && !it.name.startsWith(CACHE_JOURNAL_PREFIX) }
+            .map { it.length() }
+            .sum()
+    }
+
     private fun initNavBar() {
         requireView().findViewById<ImageView>(R.id.settings_back_button).setOnClickListener {
             findNavController().popBackStack()
